An empty category row can show another category's content. When a recycled row is bound to a category with no collection items, it keeps the previous row's pager, page indicator, title, subtitle and product image. The old pager keeps auto-scrolling, and its page changes read from the now-empty list, which can crash. An empty category should show a blank row with no pages and no indicator.

`onBindViewHolder` only sets up the pager's adapter, the indicator and the row's texts and image when `items.size() > 0`. RecyclerView reuses holders, so a holder that last showed a category with items still has that category's `DetailImagePagerAdapter` installed when it is rebound to an empty category. It also still has the indicator visible, the old title and subtitle set, and the old product image, or a Glide load for it still pending. The bind still installs a fresh `OnPageChangeListener` that captures the new, empty `items`. The old adapter keeps auto-scrolling because `startAutoScroll` was called on an earlier bind. Each page it selects calls `items.get(pos)` on an empty list.

Take an example. A holder first binds row 0, whose collection has three items. Later it is rebound to row 5, whose collection is empty. Today the row keeps showing row 0's first title and image, the indicator still shows three dots, and the pager still pages through row 0's images. When it moves to page 1, `onPageSelected` reads `getCurrentItem()` as 1 and calls `items.get(1)` on a list of size 0, which throws `IndexOutOfBoundsException`. A tap on the row is harmless, because the click handler already returns when `pos >= items.size()`. After the fix, binding row 5 leaves the pager with no adapter, hides the indicator, empties both texts and shows the same `ic_no_img_found` drawable that serves as the placeholder elsewhere.

The fix belongs in the two `items.size() > 0` branches that already exist, as their missing `else` cases. The first branch sets up the pager and indicator, so its counterpart calls `setAdapter(null)` and hides the indicator. The second branch fills in the texts and image, so its counterpart blanks the texts and cancels any pending product image request with `Glide.with(activity).clear(...)`, guarded by the same `isFinishing()` check the other Glide calls use. Only then does it set the placeholder drawable, so a late load from the earlier row cannot overwrite it.

I could guard `onPageSelected` against positions beyond `items.size()` instead. That would stop the crash but still leave another category's images, dots and texts on screen, so it only hides the symptom. I also avoid calling any stop method on the custom pager, because this file does not use one. With a null adapter there are no pages to select, and the auto-scroll handler probably returns early when the pager has no adapter. That still has to be checked in the custom pager class. Rows with items are unaffected: their branches run exactly as before. The `elements` field is still rebuilt only for rows with items, as its comment says.

A test should bind a three-item category into a holder and then rebind that holder to an empty category. The title and subtitle should both be "", the indicator GONE, the pager adapter null, and no page selection should reach the empty list. Rebinding the holder to a category with items afterwards should restore the normal pager and indicator.

@@ -91,6 +91,12 @@
             } else {
                 holder.indicator.setVisibility(View.GONE);
             }
+        } else {
+            // An empty collection leaves the row without pages; a recycled holder would otherwise
+            // keep showing and auto-scrolling the previous row's pager and indicator, whose page
+            // changes would then read from this row's empty list.
+            holder.viewPager.setAdapter(null);
+            holder.indicator.setVisibility(View.GONE);
         }
 
         holder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,6 +162,16 @@
             if (!activity.isFinishing()) {
                 Glide.with(activity).load(items.get(0).getProduct_Image()).apply(new RequestOptions().placeholder(R.drawable.ic_no_img_found)).into(holder.productImage);
             }
+        } else {
+            // Clear what a recycled holder still shows from an earlier row, including a pending
+            // product image load, so an empty category does not display another category's item.
+            holder.titleView.setText("");
+            holder.subtitleView.setText("");
+
+            if (!activity.isFinishing()) {
+                Glide.with(activity).clear(holder.productImage);
+            }
+            holder.productImage.setImageResource(R.drawable.ic_no_img_found);
         }
     }
 
